The paint screen forgets the user's choices whenever it is recreated, for example on rotation or when the system rebuilds it after the background picker. The brush colour, background colour and chosen background picture fall back to the layout defaults. Worse, if the picker's result arrives while the screen is still waiting on its banner, the picture is applied to views that do not exist yet, and the screen can crash. The screen should come back looking as the user left it, and a picked picture should always be shown once the content appears.

Today the screen holds its look only in the views. A brush colour goes straight into drawView.setColor, and a background colour goes into textviewLayout.setBackgroundColor while backImageview is hidden. A background picture is loaded by Glide into backImageview inside onActivityResult. None of these values is kept anywhere else, and onSaveInstanceState is not overridden, so a recreated activity starts from whatever the layout inflates.

The second problem follows from how the screen is built. onCreate only picks a banner mode, and Init, where backImageview, textviewLayout and drawView are looked up, runs from LoadContent. LoadContent may be reached long after onCreate, from an ad callback in mode 1. onActivityResult is delivered before onResume, and an ad callback can only come later, so after a recreation in mode 1 the picker's result reaches onActivityResult while loadflag is still 1 and backImageview is still null. The unconditional backImageview.setVisibility(View.VISIBLE) then throws a NullPointerException.

Take a user who picks pure red as the background, the int -65536, and then rotates. Under the present lines the new instance builds textviewLayout from the layout and the red is gone. If a picture had been hidden by that colour, it does not reappear, because nothing loads it into the new backImageview. Under the new lines the colour sheet listener records hasBgColor = true, bgColor = -65536 and clears backgroundPath. onSaveInstanceState writes paint_bg_color = -65536. onCreate reads it back through RestorePaintState, and when Init finally runs, ApplyPaintState sets the red background and hides backImageview.

Second example: mode 1 with a connection, the activity rebuilt while the picker is open, and a result whose emoji_path is "/cache/bg.png". Today that crashes at the setVisibility call. With the change, onActivityResult stores the path in backgroundPath and, because loadflag is still 1, leaves the display to Init. When the banner loads or fails, LoadContent sets loadflag to 0 and runs Init, and ApplyPaintState calls ShowBackgroundPicture with the stored path. When Init has already run, loadflag is 0 and the picture is shown at once, as today. Checking loadflag is reliable because LoadContent clears it right before calling Init on the main thread, and onActivityResult runs on that same thread, so a 0 there means Init has finished.

I keep the picked values in plain fields: hasBrushColor with brushColor, hasBgColor with bgColor, and backgroundPath. These fields, not the views, become the source for both saving and re-applying. That is the only arrangement that works with the delayed Init. Reading the colour back from the views in onSaveInstanceState would fail whenever the state is saved before Init has run, because the views would still be unset. Reading the Bundle inside Init would tie restoring to the banner timing. With fields, a restore in onCreate and a save before Init simply pass the same values through unchanged.

The flags matter because an int colour has no empty value. Zero is a real colour, fully transparent black, so "never picked" needs its own marker. Without the flags a fresh screen would wrongly paint its background transparent. Only values the user actually picked are written to the Bundle, and RestorePaintState uses containsKey to tell the cases apart.

The model for the picture follows the existing rule that a colour hides the picture and a newer picture shows on top of the colour. Picking a background colour sets backgroundPath to null, since the picture is no longer visible. Picking a picture sets the path and leaves the colour in place underneath. ApplyPaintState applies the colour first, then shows the picture if a path is stored. It hides backImageview only when a colour was chosen and no picture is stored. When the user has picked neither, it leaves backImageview exactly as the layout made it.

I move the picture display into a small ShowBackgroundPicture method, so onActivityResult and ApplyPaintState share one code path with the comment about the colour staying underneath. onActivityResult keeps its filter exactly as it is: request 777, RESULT_OK, non-null extras containing emoji_path, and a non-empty path. The log line stays as well. RestorePaintState applies the same non-empty check to the restored path.

I use the saved-instance Bundle rather than Utils.setPref or shared preferences. Preferences would carry the colours into the next, unrelated paint session, which changes what a fresh screen looks like. The Bundle lives exactly as long as this task's screen does. The key names are new and private to this screen, so no stored format anyone else reads is affected. onSaveInstanceState is declared public because a subclass may widen the access but not narrow it, and I cannot rule out that LocalActivity already widens it.

Brush size I leave alone. The SeekBar has an id, so its progress is probably restored by the framework's own view state. Init already reads paintSizeSeekBar.getProgress() into drawView, and the change listener probably picks up a later restore. The strokes themselves are also out of scope. Keeping them would need support inside DrawView or a bitmap in the Bundle, and large bitmaps do not belong in saved state. I mention that limit in the class comment so nobody assumes otherwise.

Callers see nothing new. The editor still opens the screen the same way and still receives "paint_path" from SaveFilesTask. The save path, the empty-drawing toast, the banner modes and the tool highlighting are unchanged. The test helper that opens the screen and compares the PNG width with textviewLayout keeps working, because those fields keep their names and types. The header comment and the class comment both describe the screen's state, so both get a sentence about what now survives recreation.

A test should pin down three things, probably through the same activity-driving setup the existing test helper uses. Set a background colour through the listener path, recreate the activity, and assert that textviewLayout's background is that colour and backImageview is gone. Deliver a result with an emoji_path while loadflag is still 1, and assert that nothing throws and that backImageview is visible once the content loads. Pick a picture and then a colour, recreate, and assert that the picture stays hidden, since the colour was the later choice.

@@ -3,7 +3,9 @@
  * picks a banner mode, LoadBannerAD and LoadGoogleBanner choose the network, and LoadContent,
  * reached from whichever branch or ad callback comes first, builds the UI through Init once. Tool
  * taps go through onClick, which resets every highlight with SetD and lights the tapped tool with
- * SetA. A background picture comes back from EmojisData in onActivityResult. Saving snapshots
+ * SetA. A background picture comes back from EmojisData in onActivityResult. The brush colour,
+ * background colour and background picture are also kept in fields, written to the saved state
+ * and re-applied by Init, so they survive recreation even when Init runs late. Saving snapshots
  * textviewLayout on the UI thread and hands the bitmap to SaveFilesTask, which writes it to the
  * cache and closes the screen with the path.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Finger paint screen opened by the Editor (request 777). ll_next saves textviewLayout (background
- * and drawing) as a PNG in the cache and returns its path as "paint_path".
+ * and drawing) as a PNG in the cache and returns its path as "paint_path". The colours and the
+ * background picture the user picked survive recreation of the screen; the strokes are not part
+ * of that saved state.
  */
 public class PaintBrush extends LocalActivity implements View.OnClickListener {
     DrawView drawView;
@@ -66,10 +70,38 @@
      */
     int loadflag = 1;
 
+    /**
+     * Saved-state keys for the canvas look the user picked. They only live in the Bundle that the
+     * system hands back to this screen, so nothing else reads them.
+     */
+    private static final String STATE_BRUSH_COLOR = "paint_brush_color";
+    private static final String STATE_BG_COLOR = "paint_bg_color";
+    private static final String STATE_BACKGROUND_PATH = "paint_background_path";
+
+    /**
+     * The canvas look the user picked, kept apart from the views. The views only exist once Init
+     * has run, which may be long after onCreate or onActivityResult, so these fields are what
+     * Init re-applies and what onSaveInstanceState writes out. A false has flag means the user
+     * never picked that colour and the layout default stays.
+     */
+    boolean hasBrushColor = false;
+    int brushColor;
+    boolean hasBgColor = false;
+    int bgColor;
+    /**
+     * Path of the background picture currently shown, or null when none was picked or a
+     * background colour has hidden it since.
+     */
+    String backgroundPath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paint_activity);
+        // Read before the banner step, because Init may run synchronously inside it.
+        if (savedInstanceState != null) {
+            RestorePaintState(savedInstanceState);
+        }
         // ChangeConstants.adcount is shared across screens and raised by every LoadBannerAD call.
         // Once it reaches App_counter, the inherited loadAd is called and the banner runs in mode
         // 0, which shows the content at once. Below that count, the mode comes from
@@ -79,6 +111,25 @@
             LoadBannerAD(0);
         } else {
             LoadBannerAD(ChangeConstants.B_loader);
+        }
+    }
+
+    /**
+     * Copies the look saved by onSaveInstanceState into the fields. The views are not touched
+     * here; Init applies the fields once the content loads.
+     */
+    private void RestorePaintState(Bundle state) {
+        if (state.containsKey(STATE_BRUSH_COLOR)) {
+            hasBrushColor = true;
+            brushColor = state.getInt(STATE_BRUSH_COLOR);
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            hasBgColor = true;
+            bgColor = state.getInt(STATE_BG_COLOR);
+        }
+        String path = state.getString(STATE_BACKGROUND_PATH);
+        if (path != null && path.length() != 0) {
+            backgroundPath = path;
         }
     }
 
@@ -146,6 +197,28 @@
             }
         });
         SetD();
+        // Re-applies what the user picked before a recreation, or a picture that arrived in
+        // onActivityResult before the content loaded.
+        ApplyPaintState();
+    }
+
+    /**
+     * Puts the picked look onto the views. The colour goes under the picture, as it does when
+     * picked live. Without a stored picture, a picked background colour keeps backImageview
+     * hidden. With nothing picked, the layout defaults stay.
+     */
+    private void ApplyPaintState() {
+        if (hasBrushColor) {
+            drawView.setColor(brushColor);
+        }
+        if (hasBgColor) {
+            textviewLayout.setBackgroundColor(bgColor);
+        }
+        if (backgroundPath != null) {
+            ShowBackgroundPicture();
+        } else if (hasBgColor) {
+            backImageview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,8 +305,15 @@
                 public void onColorChangeListener(int color) {
                     try {
                         if (isBrush) {
+                            hasBrushColor = true;
+                            brushColor = color;
                             drawView.setColor(color);
                         } else {
+                            // A background colour hides the picture, so the picture is no longer
+                            // part of what a recreation should bring back.
+                            hasBgColor = true;
+                            bgColor = color;
+                            backgroundPath = null;
                             backImageview.setVisibility(View.GONE);
                             textviewLayout.setBackgroundColor(color);
                         }
@@ -264,12 +344,24 @@
             String emojis_path = data.getStringExtra("emoji_path");
             if (emojis_path != null && emojis_path.length() != 0) {
                 Debug.e(TAG, "Result Emojis_path::" + emojis_path);
-                // Showing the picture again undoes the hiding done by a background colour. The
-                // colour set on textviewLayout stays underneath it.
-                backImageview.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(emojis_path).into(backImageview);
-            }
-        }
+                backgroundPath = emojis_path;
+                // After a recreation the result can arrive while the banner step still holds Init
+                // back, so backImageview is not looked up yet. Init then shows the picture itself.
+                if (loadflag == 0) {
+                    ShowBackgroundPicture();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored background picture. Only called once Init has looked up backImageview.
+     */
+    private void ShowBackgroundPicture() {
+        // Showing the picture again undoes the hiding done by a background colour. The
+        // colour set on textviewLayout stays underneath it.
+        backImageview.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(backgroundPath).into(backImageview);
     }
 
     /**
@@ -437,6 +529,24 @@
     }
 
     /**
+     * Writes only the values the user actually picked, from the fields rather than the views, so
+     * a save that happens before Init has run still keeps a restored look.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBrushColor) {
+            outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        }
+        if (hasBgColor) {
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        }
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        }
+    }
+
+    /**
      * Either banner field may still be null when no banner was created, hence the checks. The
      * banners pause before super.onPause and resume after super.onResume.
      */
